The restaurant list adapter is hard to read and change. Binding a row mixes image loading and rating display inline, the rating branches repeat the same visibility calls, and the whole name filter is written inside the anonymous filter. The tap handler asks for the adapter position twice, and the action code is a bare literal. The publishing step also casts the filter result to a narrower type than the filter produces. An empty query therefore crashes when the adapter was given a list that is not an `ArrayList`. Rows, filtering and taps should behave exactly as they do now, and that crash should go away.

Today `onBindViewHolder` does three jobs in one body. It loads or clears the row image, it decides between the star rating and the "new" label, and it hides the amount field. Each job is written inline with its own comment. The rating part is an if/else where both branches call the same three methods: `setRating`, `newText.setVisibility` and `ratingBar.setVisibility`. Only the values differ. Someone reading it has to compare the two branches line by line to see that one is simply the opposite of the other.

I want each job in a small private method that takes the holder and the one value it needs. One is `bindImage(holder, item.getImageUrl())` and the other is `bindRating(holder, item.getRating())`. The bind method then reads as a short list of what a row shows. The existing comments about Picasso, recycled views and the unrated threshold move along with the code they describe, so they stay true word for word.

Inside `bindRating` I compute a single boolean, `unrated = rating <= 0.0F`, and drive all three calls from it with conditional expressions. The calls still happen in the same order: rating value first, then the label's visibility, then the bar's. For a rating of 0.0, `unrated` is true. The bar gets 0.0F, the label becomes VISIBLE and the bar becomes GONE, exactly as the old first branch did. For 3.5, `unrated` is false. The bar gets 3.5, the label becomes GONE and the bar becomes VISIBLE, as in the old else branch. A NaN rating fails `<= 0.0F` both before and after, so it still lands on the visible-bar path. I take the parameter as a float. `setRating` already accepts the getter's value directly, so the getter must yield a type that converts to float, and it passes to a float parameter just as it did to `setRating`.

`bindImage` gets the URL once instead of calling `getImageUrl()` three times. The old emptiness check was `equalsIgnoreCase` against an empty literal. That is the same as `isEmpty()` on a non-null string, so I use `isEmpty()` to state the intent plainly. The Picasso chain with error, placeholder and fit stays unchanged. So does the else path, which cancels any pending request on the recycled view and clears the drawable.

The filter has the same kind of clutter. `performFiltering` builds the result list inline, and it lowercases the query again for every row it compares, though the query never changes during one pass. I move the matching into a private `filterByName(String query)` that returns a `List<FeaturedRestaurant>`. It returns `allRestaurants` itself for an empty query and otherwise lowercases the query once before looping. `performFiltering` then just wraps that result in a `FilterResults`. The comment about case-insensitive matching and about the empty query returning the list itself, not a copy, moves onto the helper, where it still holds.

There is a real defect in `publishResults`. It casts `filterResults.values` to `ArrayList<FeaturedRestaurant>`, but `performFiltering` may store `allRestaurants` there. The constructor accepts any `List` and keeps it as is. If a caller passes a list built by `Arrays.asList` or an unmodifiable wrapper, an empty query puts that object into `values` and the cast throws `ClassCastException` on the main thread. The list is declared as `List` everywhere else in the class, so the cast only needs to be to `List<FeaturedRestaurant>`. That matches what the filter actually produces and removes the crash without changing anything for callers who pass an `ArrayList`.

An example makes the difference concrete. Say the adapter holds a fixed-size list of "Pizza Hub" and "Burger Bar". With the query "piz", both versions produce a new `ArrayList` containing only "Pizza Hub", and the shown list becomes that one-element list. With the empty query, the current code hands the fixed-size list to `publishResults` and the `ArrayList` cast fails. The new code assigns that same list to `currentRestaurants` and the adapter shows both rows again.

I considered leaving the filter inline and only hoisting the lowercased query above the loop. That would still leave the anonymous class doing the real work, which is harder to read and cannot be called on its own. A named helper on the adapter keeps the `Filter` as a thin bridge between the framework callbacks and the adapter's own data. It also reads `allRestaurants` from the same place as before. It still runs on the filter's background thread, as the inline loop did, so nothing about threading shifts.

In the view holder's click listener, `getAdapterPosition()` is called once to index `currentRestaurants` and again to pass the position. I read it once into a local, so the restaurant and the reported position come from the same value. On the main thread the two calls would agree anyway, so this is a clarity change. I keep the comment explaining that a tap on a filtered list reports the shown restaurant and its position within the filtered list, because that is still exactly what happens.

The literal `1` passed as the action argument gets a name, `ACTION_ROW_TAP`, as a private constant next to the fields. Its value stays 1, because listeners such as the trading activity's `onRestaurantClick` receive it as an `int` and may switch on it. It is private, so no caller's code can come to depend on the name. It only documents what the bare number meant.

Some things stay exactly as they are. The public static `currentRestaurants` field, the constructor signature, the `OnRestaurantClickListener` interface and the view holder's public fields are untouched. Other code builds the adapter with a context, a list and a listener, and one caller passes a null listener. That still compiles and behaves as before, because nothing here adds or removes a dereference of the listener at construction time. A null query `CharSequence` still fails in `toString()` exactly as before. I am not adding guards the task does not ask for.

Edge cases in the filter keep their current results. A query that matches nothing yields an empty `ArrayList`, as before. The match still uses `toLowerCase()` with the default locale on both sides, so results under any locale are what they were. A row whose name is null would still throw in `toLowerCase()` in both versions. The helper also keeps the list order of `allRestaurants`, since it appends in iteration order as the old loop did.

A test should pin down both the unchanged behaviour and the fix. Build the adapter with an `Arrays.asList` of two restaurants. Filter with "piz" and check that `getItemCount()` is 1. Then filter with an empty string and check that `getItemCount()` is 2 without an exception. A bind test with ratings 0.0 and 3.5 should check the label and bar visibilities described above. A test with an empty image URL should check that the image drawable ends up null.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder> implements Filterable {
+    // Action code passed to the listener when a row is tapped.
+    private static final int ACTION_ROW_TAP = 1;
     private final OnRestaurantClickListener listener;
     // Restaurants currently shown; replaced when filtering.
     public static List<FeaturedRestaurant> currentRestaurants;
@@ -52,32 +54,34 @@
         holder.nameText.setText(item.getName());
         holder.addressText.setText(item.getAddress());
 
-        // Picasso loads the image only when the URL is non-null and non-empty. The placeholder
-        // shows while loading and on error, and fit() scales the image to the view's size.
-        if (item.getImageUrl() != null && !item.getImageUrl().equalsIgnoreCase("")) {
-            Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.ic_image_place_holder).placeholder(R.mipmap.ic_image_place_holder).fit().into(holder.imageView);
+        bindImage(holder, item.getImageUrl());
+        bindRating(holder, item.getRating());
+
+        // This adapter hides the amount field on every row.
+        holder.amountText.setVisibility(View.GONE);
+    }
+
+    // Picasso loads the image only when the URL is non-null and non-empty. The placeholder
+    // shows while loading and on error, and fit() scales the image to the view's size.
+    private void bindImage(RestaurantViewHolder holder, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(context).load(imageUrl).error(R.mipmap.ic_image_place_holder).placeholder(R.mipmap.ic_image_place_holder).fit().into(holder.imageView);
         } else {
             // With no URL, any pending load still aimed at this recycled view is cancelled and the
             // image is cleared. This keeps an earlier restaurant's picture off this row.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+    }
 
-        // A rating of zero or below counts as unrated: the bar is hidden and the new label is
-        // shown. For example, 0.0 shows the label, while 3.5 is set on the visible bar and the
-        // label is hidden.
-        if(item.getRating() <= 0.0F){
-            holder.ratingBar.setRating(0.0F);
-            holder.newText.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.GONE);
-        }else {
-            holder.ratingBar.setRating(item.getRating());
-            holder.newText.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-        }
-
-        // This adapter hides the amount field on every row.
-        holder.amountText.setVisibility(View.GONE);
+    // A rating of zero or below counts as unrated: the bar is hidden and the new label is
+    // shown. For example, 0.0 shows the label, while 3.5 is set on the visible bar and the
+    // label is hidden.
+    private void bindRating(RestaurantViewHolder holder, float rating) {
+        boolean unrated = rating <= 0.0F;
+        holder.ratingBar.setRating(unrated ? 0.0F : rating);
+        holder.newText.setVisibility(unrated ? View.VISIBLE : View.GONE);
+        holder.ratingBar.setVisibility(unrated ? View.GONE : View.VISIBLE);
     }
 
 
@@ -91,34 +95,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The name match ignores case, so "piz" keeps "Pizza Hub". An empty query returns
-                // allRestaurants itself, not a copy.
                 String charString = charSequence.toString();
-                List<FeaturedRestaurant> shown;
-                if (charString.isEmpty()) {
-                    shown = allRestaurants;
-                } else {
-                    ArrayList<FeaturedRestaurant> filteredList = new ArrayList<>();
-                    for (FeaturedRestaurant row : allRestaurants) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterByName(charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                currentRestaurants = (ArrayList<FeaturedRestaurant>) filterResults.values;
+                currentRestaurants = (List<FeaturedRestaurant>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // The name match ignores case, so "piz" keeps "Pizza Hub". An empty query returns
+    // allRestaurants itself, not a copy.
+    private List<FeaturedRestaurant> filterByName(String query) {
+        if (query.isEmpty()) {
+            return allRestaurants;
+        }
+        String needle = query.toLowerCase();
+        List<FeaturedRestaurant> filteredList = new ArrayList<>();
+        for (FeaturedRestaurant row : allRestaurants) {
+            if (row.getName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public interface OnRestaurantClickListener {
@@ -149,9 +153,8 @@
                     // The restaurant is read from currentRestaurants at the holder's current
                     // position. A tap on a filtered list therefore reports the restaurant shown,
                     // with its position within that filtered list.
-                    listener.onRestaurantClick(currentRestaurants.get(getAdapterPosition()),
-                            getAdapterPosition(), 1);
-
+                    int position = getAdapterPosition();
+                    listener.onRestaurantClick(currentRestaurants.get(position), position, ACTION_ROW_TAP);
                 }
             });
         }
